When a customer keeps a separate billing address at checkout (the "use the delivery address as the billing address" box is unchecked) and adds a new address, the new address silently replaces both the delivery choice and the billing choice. The billing address they picked on purpose is lost, and they have to notice this and fix it by hand before moving on. In that case the customer should be asked whether the new address is for delivery, for billing or for both. When billing follows delivery, nothing should change.

Today a successful "add address" result comes back through onActivityResult with request code 1 and ends up in onAddressRegistered. That method appends the address through addAddress, then calls selectNewDelivery and, when invoicing is enabled, selectNewInvoice. Both of these notify their adapter and move the spinner to the last position, count - 1. Changing the selection fires the item listeners, so onDeliverySelected and onInvoiceSelected store the new id in the cookie preferences and refresh the shown address text.

That is right when the invoice card is hidden or there is no invoice at all. It is wrong when the user has unchecked the same-address box and chosen a different billing address. Take addresses 14 and 20, with delivery on position 0 (id 14) and invoice on position 1 (id 20). Adding address 31 moves both spinners to position 2. The order is now set to deliver to 31 and bill to 31. The cookie's id_address_invoice becomes 31 as well, so the billing choice is gone on the next visit too. The only hint is the changed text in the invoice card.

I want the new address to be applied the way the user intends. There is only one "Add a new address" button, and it serves both cards, so the screen cannot tell from the click which card the address is meant for. Asking is the honest answer. A short list dialog titled with a translated prompt offers three entries: delivery, invoice, or both. A negative button keeps the current selections untouched.

I considered two other approaches that the file seems to invite, and I reject both. One is a separate add button per card, using a new request code, so the request code says where the address goes. That needs new views in the layout, which is beyond this screen's code, and a third request code would also have to pass the early return in onActivityResult. The other is a quiet heuristic, such as replacing the invoice only when it currently equals the delivery id. An unchecked box is an explicit statement that billing differs, so guessing would still surprise people. The dialog needs only the platform AlertDialog, plus Tr.trans for the texts, as elsewhere in the file.

When to ask goes into one small predicate. It returns true only when all of these hold: addresses existed before (noAddresses is false), response.data.isInvoiceEnabled() is true, response.data.remove_invoice_address is 0, and the same-address box is unchecked. The remove_invoice_address condition matters because sameFlag forces "same" to 1 when that value is 1. The invoice spinner is ignored by the server in that case, so asking would be noise. The noAddresses condition covers the empty-state path. With no earlier addresses neither spinner had a selection, and making the first address current for both is exactly what the user expects.

If any condition fails, onAddressRegistered keeps its present behaviour and order: selectNewDelivery, then the guarded selectNewInvoice, then displayInfo. After that comes the existing block that switches the layout back from the empty state. That block is not touched.

When the predicate holds, the new alias must appear in both dropdowns whatever the user answers. Otherwise a dismissed dialog would leave an address in addressAliases and addressIds that neither spinner lists until some later notify. So before showing the dialog I notify both adapters through a small helper. The invoice adapter is null-checked the same way refreshInvoiceDisplay does it. The predicate guarantees invoicing is enabled on this path, but the guard keeps the helper safe if it is reused.

The dialog's answer is mapped by a second small method. Delivery and both call selectNewDelivery, and invoice and both call selectNewInvoice. Since addAddress has already put the new id at addressAliases.size() - 1, count - 1 is still the right position in both spinners. The entries are indexed by three named constants, so the array built for the dialog and the mapping cannot drift apart.

With the earlier example, addresses 14 and 20, delivery 14 and invoice 20 with the box unchecked, adding 31 now shows the dialog. Choosing delivery moves only the delivery spinner to position 2. The delivery cookie becomes 31 and the invoice stays on 20. Choosing invoice does the reverse. Choosing both gives today's result. Dismissing leaves delivery on 14 and invoice on 20, with 31 listed in both spinners. With the box checked, the same addition behaves exactly as now: both spinners go to position 2 and no dialog appears.

Editing is unaffected. onAddressEdited replaces an entry in place, and the spinners already refresh only the display whose selection matches the edited id. The advance button needs no extra call. Any selection change goes through onDeliverySelected or onInvoiceSelected, which call updateAdvanceButton. When nothing changes, the previous selections already satisfied it, and a new list entry does not change getSelectedItemPosition.

displayInfo still runs after the branch, so the server's confirmation message appears while the dialog is open. That is harmless, since it is an informational message and probably not modal. If the activity is recreated while the dialog is showing, the dialog is lost. The address is already in the static response and in the lists, and both selections stay as they were, which matches a dismissal. I accept that rather than persisting dialog state.

The new strings go through Tr.trans like the other labels. If a key has no translation, it probably falls back to the English text, as the existing keys seem to rely on. Nothing sent to the server changes. submitAddresses still reads the two spinners and sameFlag, and the request parameters and the saved-state JSON keep their format.

Two comments have to follow the behaviour. The Javadoc of onAddressRegistered currently says the new address always becomes current for delivery and, when enabled, for invoice; it needs to describe the choice. The header comment, which says results are merged back, gains a sentence on how a new address is applied.

A test should pin several things. With the box unchecked, invoicing enabled, remove_invoice_address 0 and existing addresses, registering an address shows the dialog and changes neither spinner until a choice is made. Each of the three choices should leave the spinners at the expected positions. Dismissing should leave both selections unchanged while the adapters count one more entry. With the box checked, or with remove_invoice_address 1, or coming from the empty state, no dialog appears and both spinners land on the last position, as they do now.

@@ -4,11 +4,14 @@
  * "set_addresses" request. Address data comes from the static response, which is rebuilt from the
  * saved state bundle when it is null. It is turned into two parallel lookups, aliases for the
  * spinners and position-to-id pairs for submission. Add and edit screens are opened with request
- * codes 1 and 2, and their results are merged back into these lookups. The server reply is routed
+ * codes 1 and 2, and their results are merged back into these lookups. A new address becomes the
+ * current delivery and invoice choice, unless a separate invoice address is in use; then the user
+ * is asked whether it is for delivery, for invoice or for both. The server reply is routed
  * by its flag to one of three next-step activities.
  */
 package ir.torravel.prestashop.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseIntArray;
@@ -49,6 +52,14 @@
      * three styled buttons.
      */
     private static final int padding = ToolsCore.dpToPx(8);
+    /**
+     * Positions of the entries in the dialog that asks where a newly added address should be
+     * used. They index the choices built in askNewAddressUsage and are read back in
+     * applyNewAddressUsage.
+     */
+    private static final int NEW_ADDRESS_FOR_DELIVERY = 0;
+    private static final int NEW_ADDRESS_FOR_INVOICE = 1;
+    private static final int NEW_ADDRESS_FOR_BOTH = 2;
     /**
      * Set by populate when the response has no addresses; onCreate then shows the empty view, and
      * the first registered address clears it again.
@@ -288,15 +299,23 @@
     }
 
     /**
-     * Selecting the last spinner entry makes the new address current for delivery and, when
-     * enabled, for invoice. The invoice spinner only has an adapter when invoicing is enabled,
-     * which is why that call is guarded.
+     * Selecting the last spinner entry makes the new address current. When a separate invoice
+     * address is in use, the user picks whether it replaces the delivery choice, the invoice
+     * choice or both; dismissing the dialog keeps both selections and only lists the new entry.
+     * Otherwise it becomes current for delivery and, when enabled, for invoice. The invoice
+     * spinner only has an adapter when invoicing is enabled, which is why that call is guarded.
      */
     private void onAddressRegistered(AddressCore.RegisterAddressData data) {
+        boolean askUsage = keepsSeparateInvoice();
         addAddress(data.address);
-        selectNewDelivery();
-        if (response.data.isInvoiceEnabled()) {
-            selectNewInvoice();
+        if (askUsage) {
+            notifyAliasesChanged();
+            askNewAddressUsage();
+        } else {
+            selectNewDelivery();
+            if (response.data.isInvoiceEnabled()) {
+                selectNewInvoice();
+            }
         }
         ToolsCore.displayInfo(data.message);
         // The layout only needs to be switched back when the screen was showing the empty state.
@@ -338,6 +357,56 @@
         adapter.notifyDataSetChanged();
         int count = adapter.getCount();
         invoiceSpinner.setSelection(count - 1);
+    }
+
+    /**
+     * True when the invoice address is chosen on its own: there were addresses before, invoicing
+     * is enabled, the server does not drop the invoice address and the same-address box is
+     * unchecked. Only then can a new address be meant for just one of the two spinners.
+     */
+    private boolean keepsSeparateInvoice() {
+        return !noAddresses
+                && response.data.isInvoiceEnabled()
+                && response.data.remove_invoice_address == 0
+                && !sameAddressCheckBox.isChecked();
+    }
+
+    /**
+     * Lets both spinners list an alias that addAddress has appended, without changing what is
+     * selected in either of them.
+     */
+    private void notifyAliasesChanged() {
+        ((ArrayAdapter<String>) deliverySpinner.getAdapter()).notifyDataSetChanged();
+        ArrayAdapter<String> invoiceAdapter = (ArrayAdapter<String>) invoiceSpinner.getAdapter();
+        if (invoiceAdapter != null)
+            invoiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks where the newly added address should be used. The negative button and cancelling both
+     * leave the current selections as they are.
+     */
+    private void askNewAddressUsage() {
+        String[] choices = new String[3];
+        choices[NEW_ADDRESS_FOR_DELIVERY] = Tr.trans("Delivery address");
+        choices[NEW_ADDRESS_FOR_INVOICE] = Tr.trans("Invoice address");
+        choices[NEW_ADDRESS_FOR_BOTH] = Tr.trans("Delivery and invoice address");
+        new AlertDialog.Builder(OrderStep3Activity.this)
+                .setTitle(Tr.trans("Use the new address for:"))
+                .setItems(choices, (dialogInterface, which) -> applyNewAddressUsage(which))
+                .setNegativeButton(Tr.trans("Keep my selection"), null)
+                .show();
+    }
+
+    /**
+     * The new address is the last entry of both spinners, so each select call moves its spinner
+     * there and the item listeners store the choice and refresh the display.
+     */
+    private void applyNewAddressUsage(int choice) {
+        if (choice == NEW_ADDRESS_FOR_DELIVERY || choice == NEW_ADDRESS_FOR_BOTH)
+            selectNewDelivery();
+        if (choice == NEW_ADDRESS_FOR_INVOICE || choice == NEW_ADDRESS_FOR_BOTH)
+            selectNewInvoice();
     }
 
     /**
